Sharing an article stops being followed if the device rotates while the share sheet is open. The listener that learns about the picked target is released when the screen stops and nothing brings it back once the screen is rebuilt, so a target chosen after a rotation goes unnoticed. Please make an ongoing share survive a configuration change, so that picking a target afterwards is noticed just as it is without the rotation. Leaving the screen for any other reason should still end the listening, and no receiver may stay registered after the screen has stopped.

The share handler creates a `ShareReceiver`, registers it for `ARTICLE_SHARED_ACTION`, stores it in `shareReceiver`, and then builds the chooser intent. `onStop` unregisters whatever is stored and sets the field to null. That pairing is sound for a screen that is stopped once and for good, but it treats every stop the same way.

A rotation is a stop of a different sort. The share sheet normally sits on top of this screen as a separate, partly transparent activity, so the fragment below is only paused while the user browses targets. When the device turns, the activity below is torn down and rebuilt unless the app handles the change itself, which I assume it does not; the manifest is worth a look. The sheet, meanwhile, stays open for the user.

Take one concrete run. The user taps share, so `shareReceiver` holds a receiver. The device rotates, `onStop` unregisters it, and the field becomes null. A new fragment instance is created whose `shareReceiver` starts as null, and the only place that fills it is the share handler. The user then picks a target, the broadcast for `ARTICLE_SHARED_ACTION` goes out, and this screen has nothing registered to receive it. The share itself works; only the knowledge of it is lost.

The missing piece is memory: the new instance has no idea that a share was under way. One boolean is enough, because everything else needed for registration is constant or is the fragment itself. I add `shareInProgress`, set it in the share handler, write it to the saved state, read it back in `onCreate`, and register again in `onStart` when it is true.

The tempting shortcut is to skip the unregistering in `onStop` when the configuration is changing. That does not work, because the receiver is registered through `requireContext()`, which belongs to the activity being destroyed, so the registration would be leaked with it. The receiver is also built as `ShareReceiver(2, this)` and so is handed the old fragment. Registering on the application context would avoid the first problem but not the second. A fresh receiver made by the new instance avoids both.

Keeping the flag in the view model would also carry it over a rotation, but the flag describes a registration that the fragment alone owns, and it would spread a purely Android concern into another class. Saved state keeps the whole matter where the receiver lives.

The order of callbacks needs care. From Android 9 on, the state is saved after `onStop`; on older versions it is saved before. Deriving the flag from `shareReceiver != null` at saving time would therefore work on old devices and always give false on new ones, since `onStop` has already cleared the field. That is why the flag is separate from the receiver, and why `onStop` clears it only when `isChangingConfigurations` is false.

The older order has a second consequence. If the user presses home there, the state is saved while `shareInProgress` is still true. So `onSaveInstanceState` also checks `isChangingConfigurations` and stores false in that case. Both orders then give the same stored value, and a screen restored much later, after its process was killed, does not start listening for a sheet that is gone.

With the new lines the same run goes differently. The tap registers a receiver and sets `shareInProgress` to true. On rotation `onStop` still releases the receiver, but the flag stays true and is saved under `SHARE_IN_PROGRESS`. The new instance reads true in `onCreate` and registers its own receiver in `onStart`, so the later pick reaches it. If the user presses home instead, `isChangingConfigurations` is false, the flag drops to false, and the next `onStart` registers nothing.

Registration is now needed from two places, so I move it to `registerShareReceiver`, with `unregisterShareReceiver` as its counterpart. The former calls the latter first, which keeps the present guarantee that repeated share taps never leave two receivers registered. The filter, the `RECEIVER_NOT_EXPORTED` flag and the constructor arguments are unchanged, and in the handler registration still happens before the chooser intent is built.

One case is left deliberately loose. If the user dismisses the sheet without choosing and then rotates, the flag is still true and a receiver is registered again although no share is open. It simply waits: without a new share no broadcast is due, and a new share replaces it. Clearing the flag in `onResume` looks neater, but a rebuilt activity under an open sheet may pass briefly through the resumed state, which would end the listening in exactly the case I want to keep. The idle receiver is the cheaper price, and it still goes away at the next stop.

Several rotations in a row need nothing extra, as each new instance restores true, registers, and saves true again. What `ShareReceiver` does with the fragment it is given lives in its own class and still has to be checked; since the new instance passes itself, it most likely behaves as it does after an ordinary tap. The base class must also leave `onCreate`, `onStart` and `onSaveInstanceState` open to override, which is probably so given that `onStop` is overridden already.

Tests should pin down three things with a recreated fragment. After a share followed by recreation, a broadcast for the action reaches the new instance once. After recreation with no share, no receiver is registered. After a share and a plain stop followed by a start, none is registered either. The first is best run on an Android version on each side of the change in saving order, since that is where a later simplification would most easily break it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +34,12 @@
     private var shareReceiver: ShareReceiver? = null
 
     /**
+     * True from the moment a share starts until the fragment stops for any reason other than a
+     * configuration change. Kept apart from [shareReceiver], which is released on every stop.
+     */
+    private var shareInProgress = false
+
+    /**
      * When the argument is absent, null is passed as the view model parameter.
      */
     private val viewModel: ArticleViewModel by viewModel {
@@ -41,6 +48,22 @@
                 "ARTICLE_INITIAL_DATA_ARG",
             ),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareInProgress = savedInstanceState?.getBoolean(SHARE_IN_PROGRESS_KEY) ?: false
+    }
+
+    /**
+     * The chooser stays open over a configuration change, so a recreated fragment listens again
+     * for the share its predecessor started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shareInProgress) {
+            registerShareReceiver()
+        }
     }
 
     @Composable
@@ -80,24 +103,8 @@
                             pendingIntentFlag or PendingIntent.FLAG_CANCEL_CURRENT,
                         )
 
-                        // Unregistering first means repeated share taps never leave two receivers
-                        // registered.
-                        shareReceiver?.let { requireContext().unregisterReceiver(it) }
-
-                        val receiver = ShareReceiver(2, this)
-
-                        val filter = IntentFilter(ARTICLE_SHARED_ACTION)
-
-                        // Not exported, so other apps cannot send this action to it, while the
-                        // chooser's pending intent still fires it on this app's behalf.
-                        ContextCompat.registerReceiver(
-                            requireContext(),
-                            receiver,
-                            filter,
-                            ContextCompat.RECEIVER_NOT_EXPORTED,
-                        )
-
-                        shareReceiver = receiver
+                        registerShareReceiver()
+                        shareInProgress = true
 
                         val shareIntent =
                             Intent.createChooser(
@@ -118,17 +125,57 @@
     }
 
     /**
-     * Pairs with the registration in the share handler, so the context does not keep the receiver
-     * after the fragment stops.
+     * Pairs with [registerShareReceiver], so the context does not keep the receiver after the
+     * fragment stops. Only a configuration change leaves the share marked as in progress.
      */
     override fun onStop() {
         super.onStop()
+        unregisterShareReceiver()
+        if (!requireActivity().isChangingConfigurations) {
+            shareInProgress = false
+        }
+    }
+
+    /**
+     * Runs after onStop from Android 9 and before it on older versions, so the reason for the stop
+     * is checked here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            SHARE_IN_PROGRESS_KEY,
+            shareInProgress && requireActivity().isChangingConfigurations,
+        )
+    }
+
+    private fun registerShareReceiver() {
+        // Unregistering first means repeated share taps never leave two receivers registered.
+        unregisterShareReceiver()
+
+        val receiver = ShareReceiver(2, this)
+
+        val filter = IntentFilter(ARTICLE_SHARED_ACTION)
+
+        // Not exported, so other apps cannot send this action to it, while the chooser's pending
+        // intent still fires it on this app's behalf.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            receiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+
+        shareReceiver = receiver
+    }
+
+    private fun unregisterShareReceiver() {
         shareReceiver?.let { requireContext().unregisterReceiver(it) }
         shareReceiver = null
     }
 
     companion object {
         private const val DEFAULT_CODE = 231
+        private const val SHARE_IN_PROGRESS_KEY = "SHARE_IN_PROGRESS"
         private const val ARTICLE_SHARED_ACTION =
             "app.example.featureOverview.ui.inspiration.article.ARTICLE_SHARED"
     }
